A title color set explicitly on the toolbar is not reliably kept. Changing the title text appearance while a title view exists replaces it with the appearance's color, and a fully transparent color chosen before the first title shows as white. An explicit color should always win, whatever the order of calls, so screens get the color they asked for. Titles without an explicit color should look as they do now.

The rule I want is already written where the title view is built: the appearance goes on first, then the color, so that an explicit color overrides the one from the appearance. It only holds at that moment. Once titleView exists, setTitleTextAppearance stores the id and calls setTextAppearance on the view, and a text appearance that carries a color replaces the current one. titleTextColor still holds the requested value, but nothing pushes it back. The second gap is the test titleTextColor != 0, which treats the value 0 as "never set", although 0 is also a legal color, fully transparent black. The same call therefore gives a different result before and after the view is created.

Two examples. With a title on show, setTitleTextColor(0xFF333333) followed by an appearance whose text color is 0xFF0000FF leaves the title blue today; with the change it ends at 0xFF333333. And setTitleTextColor(0) before the first title produces a #ffffff title today, because the creation branch falls through to the fallback, while the same call on an existing view makes the text transparent. Afterwards both orders give transparent.

Zero cannot mean both things, so I record separately whether a color was ever given, in a boolean that setTitleTextColor raises. Choosing another sentinel such as -1 would only move the problem, since that is opaque white. The boolean must have no initializer. The base Toolbar constructor probably calls the overridden setters itself, and a subclass field initializer runs after it, so writing "= false" could wipe a flag that was just raised. A plain declaration avoids that, and I leave a comment so nobody tidies it up later.

In setTitleTextAppearance I reapply the color only when one was set explicitly. I considered falling back to white there as well, to match creation, but that would repaint titles that take their color from an appearance applied later, and nobody asked for that. Dropping the white fallback at creation would be worse, as titles that rely on it could change color. So both unset cases stay as they are. A caller who sets a color and then expects a later appearance to replace it will notice the difference; the remedy is to call setTitleTextColor with the new color. BaseWhiteToolbarActivity picks its title color through setTitleTextColor, and that call still takes effect at once on an existing view. A style that defines a transparent title color would also stop showing white, provided it reaches this setter, which it probably does.

Tests should pin the final text color for color then appearance on an existing view, for color 0 set before and after the first title, and for an appearance applied with no explicit color, which must still show the appearance's own color. A first title with neither set should remain white.

@@ -44,10 +44,16 @@
      */
     private int  titleTextAppearance;
     /**
-     * Title color; 0 is read as unset, so a fully transparent color falls back to white when the
-     * view is created.
+     * Title color; only meaningful when titleTextColorSet is true, since 0 is itself a valid
+     * (fully transparent) color.
      */
     private int  titleTextColor;
+    /**
+     * Whether setTitleTextColor was ever called; while false, a new title view falls back to
+     * white. Deliberately has no initializer: the base constructor may already call the setter,
+     * and an initializer would run afterwards and reset the flag.
+     */
+    private boolean titleTextColorSet;
     /**
      * Created lazily on the first non-empty title and kept for reuse after being detached.
      */
@@ -118,7 +124,7 @@
                 if (titleTextAppearance != 0) {
                     titleView.setTextAppearance(context, titleTextAppearance);
                 }
-                if (titleTextColor != 0) {
+                if (titleTextColorSet) {
                     titleView.setTextColor(titleTextColor);
                 } else {
                     titleView.setTextColor(Color.parseColor("#ffffff"));
@@ -156,22 +162,35 @@
         addView(v, titleLp);
     }
 
+    /**
+     * Set the text appearance of the title used by this Toolbar. A color given through
+     * setTitleTextColor takes precedence over the one in the appearance, whichever is set first.
+     *
+     * @param context Context used to resolve the appearance
+     * @param resId   Style resource id of the appearance
+     */
     @Override
     public void setTitleTextAppearance(Context context, @StyleRes int resId) {
         titleTextAppearance = resId;
         if (titleView != null) {
             titleView.setTextAppearance(context, resId);
-        }
-    }
-
-    /**
-     * Set the color of the title text used by this Toolbar.
+            // The appearance may carry its own color, so an explicit one is put back on top.
+            if (titleTextColorSet) {
+                titleView.setTextColor(titleTextColor);
+            }
+        }
+    }
+
+    /**
+     * Set the color of the title text used by this Toolbar. Any value counts as an explicit
+     * color, including fully transparent, and is kept when the text appearance changes.
      *
      * @param color The new text color in 0xAARRGGBB format
      */
     @Override
     public void setTitleTextColor(@ColorInt int color) {
         titleTextColor = color;
+        titleTextColorSet = true;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
